Today the daily finance-charge report can only be produced for one type at a time: amortization, remunerative or moratorium. Anyone who needs the whole picture for a date range has to make three requests and handle three separate spreadsheets. Passing a type such as CONSOLIDATED is rejected with the invalid-type error, and only after the data has already been queried. We want that type value to return a single Excel workbook for the date range, with one sheet per report type in a fixed order. Requests for a single type must produce exactly the same file as now.

The service works in a single straight line. generateReport looks up the numeric id for the type in typeKey, asks the use case for the rows, and collects them into a list. Inside one fromCallable it then compiles the type's JRXML, fills it and exports XLSX bytes. The result becomes a ReportFile named by generateFileName. Compiling, filling and exporting all live inline in that one lambda. getXlsxExporter is built around exactly one JasperPrint wrapped in a SimpleExporterInput. Nothing in this shape lets one call produce more than one report.

The handler passes the query parameter straight through, defaulting to an empty string when it is missing. A request for a combined report therefore reaches generateReport as an ordinary type string. Take "CONSOLIDATED" with 2024-03-01 to 2024-03-31. typeKey.get returns null, so the use case is queried with a null id. The rows are collected, and getJasperTemplate then throws IllegalArgumentException with the existing "no es v\u00c3\u00a1lido" message, which fromCallable turns into an error signal. The caller gets an error, and the database work was wasted.

I want that value to produce one workbook holding the amortization, remunerative and moratorium reports, each on its own sheet. JasperReports supports this directly. SimpleExporterInput.getInstance accepts a list of JasperPrint objects. With setOnePagePerSheet(false), which the configuration already sets, the XLSX exporter writes each print as one sheet. setSheetNames on the configuration names those sheets in input order. So I don't have to merge data or write a new template. I fill the three existing templates and hand the three prints to one exporter.

The natural way to avoid duplicating the compile/fill block is to lift it out of the lambda. It becomes a fillReport method that takes the type and a Collection<?> of rows and returns a JasperPrint. JRBeanCollectionDataSource takes a Collection<?>, so the element type the use case emits does not have to be named. Export moves into exportToXlsx, which takes a list of prints and an optional array of sheet names and returns the bytes. getXlsxExporter changes to accept the list and the names. It is private, so changing its signature affects nothing outside the class. Inside exportToXlsx the try-with-resources around the ByteArrayOutputStream stays, and so do the two log lines and the toByteArray call.

The single-type path then reduces to a call to fillReport, a call to exportToXlsx with a one-element list, and null for the sheet names. Passing null matters. When sheetNames is null, getXlsxExporter skips setSheetNames, so single-type workbooks keep whatever default sheet naming the exporter used before. For example, "AMORTIZATION" still queries with AMORTIZATION_ID, compiles DAILY_AMORTIZATION_TEMPLATE and fills with the same parameters. It exports with the same configuration and is named by the same generateFileName call. I also keep the comments about recompilation, the late unknown-type failure and ignored pagination, moved next to the code they describe in fillReport. They are still true there, because fillReport is still called from inside fromCallable.

The combined path goes in a separate private method, reached by a CONSOLIDATED.equals(type) check at the top of generateReport. I put the constant first in the comparison so a null type would not throw there. It would still fail later in typeKey.get, exactly as today. The new method streams a fixed List of the three type strings through Flux.concatMap. Each type is queried with its own id from typeKey, collected, and paired with its type via Map.entry. concatMap subscribes one inner query at a time and keeps source order. That guarantees the collected sections line up with the sheet-name array built from the same list. flatMap would let the three queries race and could reorder sections against their names.

I considered fanning out with Mono.zip over three collectList calls. It would run the queries in parallel, but it hardcodes three branches. Adding a fourth type would then mean touching two places instead of extending one list. Sequential queries also keep the database load equal to three ordinary single-type requests made one after another, which is what callers do today by hand. For a report built on demand, that cost is acceptable.

Filling and exporting happen once all sections are in, inside a single fromCallable, followed by subscribeOn(Schedulers.boundedElastic()). That mirrors the single-type chain. The blocking Jasper work stays off the event loop, and any compile or fill exception still becomes an error signal. fillReport declares JRException and IOException, and both are allowed by Callable. The file name comes from generateFileName(startDate, CONSOLIDATED). For the March example that gives CONSOLIDATED_Report_2024-03-01_to_ followed by the current ISO date-time and .xlsx. The naming pattern itself does not change, so the S3 key prefix and the name format stay as they are. Single-type file names stay exactly as before.

The sheet names are the DailyReportConstants type strings themselves, in the order amortization, remunerative, moratorium, matching how typeKey lists them. That spares me a second set of labels that could drift from the types. Excel limits sheet names to 31 characters and forbids a few characters. The type strings are probably short plain words, but that is worth checking once against the constants.

One edge case needs attention: a type with no rows for the range. For single-type requests this is current behaviour and stays untouched. In the combined workbook it is more delicate. If a template's no-data setting makes the fill produce zero pages, the exporter may skip creating a sheet for that print. The names would then shift onto the wrong sheets. Whether any of the three templates fills to zero pages on an empty collection still has to be checked. A test with one type returning an empty Flux should pin down that all three sheets exist with the right names. An error from any single query propagates through concatMap and fails the whole combined request. I think that is right, because a workbook quietly missing a sheet would be worse than a clear failure.

A few imports are needed: Flux from Reactor, JRException from the Jasper engine, IOException, and ArrayList, Collection and List from java.util. The header comment describes generateReport as handling exactly one type, so it needs a sentence about the combined path. The Javadoc on getXlsxExporter has to mention that it now takes several prints and optional sheet names. Its point that nothing is written until exportReport is called stays true.

uploadFilesS3 needs nothing. It takes any ReportFile and builds the key from the fixed prefix and the file name, so combined workbooks upload the same way. The handler's call compiles unchanged, because the public generateReport signature and return type are the same. Only the outcome for the new type value differs, which is the point of the change.

Tests should cover several things. A combined request calls the use case with the three ids, in amortization, remunerative, moratorium order. Its bytes open as a workbook with three sheets named after the three type strings, in that order. Its file name starts with CONSOLIDATED_Report_ and the start date. A single-type request still produces one sheet and the unchanged name. An unknown string such as an empty one still fails with IllegalArgumentException and the same message.

@@ -2,9 +2,10 @@
  * Builds an Excel daily finance-charge report of a requested type and can upload it to S3.
  * generateReport collects the use case's rows for the date range and the type's numeric id. It
  * then compiles the type's JRXML template, fills it with those rows and exports XLSX bytes inside
- * one blocking callable. Finally it pairs the bytes with a generated file name. uploadFilesS3
- * stores such a ReportFile under a fixed key prefix in the configured bucket and passes the same
- * ReportFile on.
+ * one blocking callable. Finally it pairs the bytes with a generated file name. For the
+ * consolidated type it queries the three report types one after another and exports a single
+ * workbook with one sheet per type, named after the type. uploadFilesS3 stores such a ReportFile
+ * under a fixed key prefix in the configured bucket and passes the same ReportFile on.
  */
 package co.com.bancolombia.api.financecharge.report.online;
 
@@ -13,16 +14,21 @@
 import co.com.bancolombia.usecase.financecharge.dailyreport.GenerateDailyReportUseCase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -37,6 +43,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
 
@@ -60,6 +67,18 @@
     private static final String LANGUAGE = "es";
     private static final String COUNTRY = "CO";
     public static final String INVALID = "INVALID";
+    /**
+     * Report type that asks for one workbook holding every daily report, one sheet per type.
+     */
+    public static final String CONSOLIDATED = "CONSOLIDATED";
+    /**
+     * Order of the sheets in the consolidated workbook; the type strings double as sheet names.
+     */
+    private static final List<String> CONSOLIDATED_TYPES = List.of(
+            DailyReportConstants.AMORTIZATION,
+            DailyReportConstants.REMUNERATIVE,
+            DailyReportConstants.MORATORIUM
+    );
 
     /**
      * Maps the report type string to the numeric id the use case takes; get returns null for a
@@ -72,53 +91,81 @@
     );
 
     public Mono<ReportFile> generateReport(LocalDate startDate, LocalDate endDate, String type) {
+        if (CONSOLIDATED.equals(type)) {
+            return generateConsolidatedReport(startDate, endDate);
+        }
         // The rows are gathered into one list first, because the bean collection data source needs
         // the whole collection before filling.
         return generateDailyReportUseCase.generateDailyReport(startDate, endDate, typeKey.get(type))
                 .collectList()
-                .flatMap(dataList -> {
-                    return Mono.fromCallable(() -> {
-                                JasperReport jasperReport;
-                                // The template is recompiled on every call, and try-with-resources
-                                // closes the classpath stream. An unknown type throws
-                                // IllegalArgumentException here, which fromCallable emits as an
-                                // error signal, only after the use case has already been queried.
-                                try (InputStream template = getClass().getResourceAsStream(getJasperTemplate(type))) {
-                                    jasperReport = JasperCompileManager.compileReport(template);
-                                }
-                                JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(dataList);
-
-                                Map<String, Object> parameters = new HashMap<>();
-                                parameters.put("ReportTitle", "Sample Report");
-                                parameters.put(JRParameter.REPORT_LOCALE, new Locale(LANGUAGE, COUNTRY));
-                                // With pagination ignored, the fill produces one continuous page,
-                                // so the exported rows are not split by page breaks.
-                                parameters.put(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
-
-                                JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
-
-                                try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                                    log.info("Inicio export a xlsx");
-                                    JRXlsxExporter exporter = getXlsxExporter(jasperPrint, outputStream);
-                                    log.info("Inicio export a xlsx");
-                                    exporter.exportReport();
-                                    // The bytes are copied out before the stream is closed;
-                                    // closing a ByteArrayOutputStream does not discard its buffer.
-                                    return outputStream.toByteArray();
-                                }
-                            });
-                })
+                .flatMap(dataList -> Mono.fromCallable(
+                        () -> exportToXlsx(List.of(fillReport(type, dataList)), null)))
                 .subscribeOn(Schedulers.boundedElastic())
                 .map(reportBytes -> new ReportFile(reportBytes, generateFileName(startDate, type)));
     }
 
+    private Mono<ReportFile> generateConsolidatedReport(LocalDate startDate, LocalDate endDate) {
+        // concatMap queries the types one after another, so the sections keep the order of
+        // CONSOLIDATED_TYPES and line up with the sheet names handed to the exporter.
+        return Flux.fromIterable(CONSOLIDATED_TYPES)
+                .concatMap(reportType -> generateDailyReportUseCase
+                        .generateDailyReport(startDate, endDate, typeKey.get(reportType))
+                        .collectList()
+                        .map(dataList -> Map.entry(reportType, dataList)))
+                .collectList()
+                .flatMap(sections -> Mono.fromCallable(() -> {
+                    List<JasperPrint> jasperPrints = new ArrayList<>();
+                    for (var section : sections) {
+                        jasperPrints.add(fillReport(section.getKey(), section.getValue()));
+                    }
+                    return exportToXlsx(jasperPrints, CONSOLIDATED_TYPES.toArray(new String[0]));
+                }))
+                .subscribeOn(Schedulers.boundedElastic())
+                .map(reportBytes -> new ReportFile(reportBytes, generateFileName(startDate, CONSOLIDATED)));
+    }
+
+    private JasperPrint fillReport(String type, Collection<?> dataList) throws JRException, IOException {
+        JasperReport jasperReport;
+        // The template is recompiled on every call, and try-with-resources closes the classpath
+        // stream. An unknown type throws IllegalArgumentException here, which fromCallable emits
+        // as an error signal, only after the use case has already been queried.
+        try (InputStream template = getClass().getResourceAsStream(getJasperTemplate(type))) {
+            jasperReport = JasperCompileManager.compileReport(template);
+        }
+        JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(dataList);
+
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("ReportTitle", "Sample Report");
+        parameters.put(JRParameter.REPORT_LOCALE, new Locale(LANGUAGE, COUNTRY));
+        // With pagination ignored, the fill produces one continuous page, so the exported rows
+        // are not split by page breaks.
+        parameters.put(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
+
+        return JasperFillManager.fillReport(jasperReport, parameters, dataSource);
+    }
+
+    private static byte[] exportToXlsx(List<JasperPrint> jasperPrints, String[] sheetNames)
+            throws JRException, IOException {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            log.info("Inicio export a xlsx");
+            JRXlsxExporter exporter = getXlsxExporter(jasperPrints, sheetNames, outputStream);
+            log.info("Inicio export a xlsx");
+            exporter.exportReport();
+            // The bytes are copied out before the stream is closed;
+            // closing a ByteArrayOutputStream does not discard its buffer.
+            return outputStream.toByteArray();
+        }
+    }
+
     /**
      * Only configures the exporter to write into the caller's stream; nothing is written until the
-     * caller invokes exportReport.
-     */
-    private static JRXlsxExporter getXlsxExporter(JasperPrint jasperPrint, ByteArrayOutputStream outputStream) {
+     * caller invokes exportReport. Each print becomes one sheet; sheet names are applied in input
+     * order when given, and a null array keeps the exporter's default naming.
+     */
+    private static JRXlsxExporter getXlsxExporter(List<JasperPrint> jasperPrints, String[] sheetNames,
+                                                  ByteArrayOutputStream outputStream) {
         JRXlsxExporter exporter = new JRXlsxExporter();
-        exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+        exporter.setExporterInput(SimpleExporterInput.getInstance(jasperPrints));
         exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outputStream));
 
         SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
@@ -127,6 +174,9 @@
         configuration.setDetectCellType(true);
         configuration.setRemoveEmptySpaceBetweenRows(true);
         configuration.setWhitePageBackground(false);
+        if (sheetNames != null) {
+            configuration.setSheetNames(sheetNames);
+        }
 
         exporter.setConfiguration(configuration);
         return exporter;
